A movie card has no visible state for a download that has been accepted but has not yet received any data. A progress report of 0 changes nothing today. A queued download therefore looks idle, and a restarted one keeps showing its old percentage. The code already has a loading indicator and even some half-written handling for 0, but that handling never runs. A report of 0 should put the card into a clear "preparing" look: the loading indicator is shown and the stale ring and percentage are hidden. The download button, the notification and the download flag stay untouched. The first positive report then switches the card back to the normal progress display.

The runnable handles a progress report for every list entry whose media id matches. It only does so while the holder is still at the listener's bound position. It splits on the value: `progress > 0` takes the long path that updates status, ring, text, button animation, notification and the download flag, and `progress == -1` just calls `notifyItemChanged(itr)`. A value of 0 matches neither branch, so the comment "0 and other negative values change nothing" is accurate.

Inside the positive branch there are two checks for 0. One is `if (progress == 0) setStatus(0) else setStatus(progress)`. The other is `if (progress == 0) { loadingIndicator VISIBLE; downloadProgress INVISIBLE } else if (progress > 0) { ... }`. Both sit under `if (progress > 0)`, so the 0 arms can never be taken. They show clearly what someone meant a 0 report to look like: loading indicator on, ring off. That state is simply unreachable.

Take a concrete case. A movie reached 42, so the card shows the ring at 42 and the text "42%". Then the download is re-queued and a 0 arrives. Under the present lines nothing happens and "42%" stays on screen. A download that has only been queued and reports 0 shows no sign of activity at all. With the change, the same 0 report sets the stored status to 0, hides `downloadProgress`, hides `progressText`, and shows `loadingIndicator`. If the next report is 5, the existing positive path takes over unchanged. It shows the ring, hides the indicator, sets the ring to 5, sets the text to "5%" and makes the text visible again.

I want 0 handled in its own branch next to the `-1` branch, with the body in a small private method. I do not want to loosen the outer condition to `progress >= 0` so the dead arms come alive. Loosening it would send 0 through everything else in the positive path. It would play the download-start animation and write that button tag. It would call `DownloadProgressNotifier.updateProgress(0)`, and it would set the download flag and refresh the row. None of that fits a download that has not started. I also do not know how the notifier treats a 0, so I would rather not call it. A separate branch keeps the preparing state purely visual plus the stored status.

Once 0 has its own branch, the dead arms inside the positive path are misleading. The status call becomes a plain `setStatus(progress)`, and the visibility block loses its `progress == 0` arm and its redundant `progress > 0` test. The ring reset, ring show and indicator hide then run unconditionally in that path, which is what happens today for every value that reaches it. I extend the ring comment to say that this also ends any preparing state. I leave the redundant `if (progress >= 0)` wrapper alone. Removing it would mean reindenting most of the method for no behavioural gain.

The 0 value gets a named constant, `PROGRESS_PREPARING`, and both the new branch and the stored status use it. That is less opaque than a bare 0 compared next to a bare -1. The header comment and the `-1` comment both have to change, because each of them states that 0 does nothing.

Several edge cases shape the helper. The new branch sits inside the same id-and-position guard as the others, so a recycled holder still ignores the report. That matches how positive reports behave. The helper copies the existing rule that an INVISIBLE `progressContainer` is made VISIBLE while a GONE one stays hidden. The indicator probably lives inside that container, so without this the preparing state could be invisible. I hide `progressText` rather than set it to "0%", because the point is to show activity without a number. I do not touch `statusLabel`, the ring's progress value or the button tag. The next positive report sets the ring value and text itself, and the tag guard writes a fresh tag whenever the value range changes.

I deliberately do not call `notifyItemChanged` for 0. The positive path only refreshes the row on the first report and when progress first passes 25, and the `-1` value exists for explicit refreshes. A rebind right after setting the views could overwrite the preparing look, depending on how binding reads the stored status, which I have not confirmed. Repeated 0 reports are harmless because the helper only sets visibilities and the status, so applying it twice gives the same result.

For callers nothing changes in signature. The listener still posts `new DownloadProgressRunnable(this, movieId, progress)` on the adapter's handler. The only visible difference is that posting 0 now alters the card. Positive values and -1 behave exactly as before, and other negative values still do nothing.

A test should post a 0 for a matching entry whose holder sits at the bound position. It should then check that `loadingIndicator` is VISIBLE and `downloadProgress` and `progressText` are INVISIBLE. It should also check that the status is 0, `isDownload()` is unchanged, and the button tag and notifier were not touched. A following report of 42 should reverse the visibilities and show "42%". A 0 posted while `getAdapterPosition()` differs from the listener's position should leave every view as it was. A -7 should still change nothing.

@@ -4,7 +4,9 @@
  * but only while the holder still sits at the listener's bound position, since a recycled holder
  * may show another row. A positive value updates the stored status, the ring, the percentage text,
  * the download-button animation and the system notification, and sets the download flag the first
- * time; -1 only refreshes the row.
+ * time; 0 marks the download as being prepared, showing the loading indicator in place of the
+ * ring and the percentage without touching the button, the notification or the download flag;
+ * -1 only refreshes the row.
  */
 package com.talvivik.offline.ui.MovieAssets;
 
@@ -14,6 +16,9 @@
 import com.talvivik.offline.utils.Util;
 
 final class DownloadProgressRunnable implements Runnable {
+
+    // Progress value that marks a download as being prepared, before any percentage is known.
+    private static final int PROGRESS_PREPARING = 0;
 
     private MovieDownloadListener listener;
     private String mediaId;
@@ -42,27 +47,15 @@
 
                          com.talvivik.offline.utils.Log.d("Download sequence", "setStatus - " + listener.adapter.movies.get(itr).getMediaId());
 
-                         if (progress == 0) {
-                             listener.adapter.movies.get(itr).setStatus(0);
-                         } else {
-                             listener.adapter.movies.get(itr).setStatus(progress);
-                         }
+                         listener.adapter.movies.get(itr).setStatus(progress);
 
-                         if (progress == 0) {
-                             listener.holder.movieDetails.loadingIndicator.setVisibility(View.VISIBLE);
-                             listener.holder.downloadProgress.setVisibility(View.INVISIBLE);
+                         // The ring's background is reset to transparent on every positive
+                         // report, then the ring is shown and the loading indicator hidden,
+                         // which also ends the preparing state a report of 0 may have left.
+                         listener.holder.downloadProgress.setBackgroundResource(R.drawable.transparent);
 
-                         } else if (progress > 0) {
-
-
-                             // The ring's background is reset to transparent on every positive
-                             // report, then the ring is shown and the loading indicator hidden.
-                             listener.holder.downloadProgress.setBackgroundResource(R.drawable.transparent);
-
-                             listener.holder.downloadProgress.setVisibility(View.VISIBLE);
-                             listener.holder.movieDetails.loadingIndicator.setVisibility(View.INVISIBLE);
-
-                         }
+                         listener.holder.downloadProgress.setVisibility(View.VISIBLE);
+                         listener.holder.movieDetails.loadingIndicator.setVisibility(View.INVISIBLE);
 
 
                          com.talvivik.offline.utils.Log.d("Download sequence", "movie details setStatus - " + listener.holder.movieDetails.title.getText());
@@ -127,8 +120,12 @@
                      }
 
                      listener.adapter.notifyItemChanged(itr);
+                 } else if (progress == PROGRESS_PREPARING) {
+                     // 0 shows the preparing state only; the button, the notification and
+                     // the download flag wait for the first positive report.
+                     showPreparing(itr);
                  } else if ( progress == -1) {
-                     // -1 only refreshes the row; 0 and other negative values change nothing.
+                     // -1 only refreshes the row; other negative values change nothing.
                      listener.adapter.notifyItemChanged(itr);
                  }
 
@@ -139,4 +136,19 @@
 
      }
 
+    // Shows the preparing state for a report of 0: the loading indicator replaces the ring and
+    // the percentage text, so an earlier percentage is not left on screen.
+    private void showPreparing(int itr) {
+        com.talvivik.offline.utils.Log.d("Download sequence", "preparing - " + listener.adapter.movies.get(itr).getMediaId());
+        listener.adapter.movies.get(itr).setStatus(PROGRESS_PREPARING);
+
+        // Same rule as for positive reports: only an INVISIBLE container is made visible.
+        if (listener.holder.movieDetails.progressContainer.getVisibility() == View.INVISIBLE) {
+            listener.holder.movieDetails.progressContainer.setVisibility(View.VISIBLE);
+        }
+        listener.holder.downloadProgress.setVisibility(View.INVISIBLE);
+        listener.holder.movieDetails.progressText.setVisibility(View.INVISIBLE);
+        listener.holder.movieDetails.loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
 }
